The start screen always holds for at least three seconds, even when no SN upload is running and the user has already seen it. Tapping the screen should skip the rest of the wait. An SN upload that is still pending should still be waited for.

After the permission request answers, initState starts a one-second interval whose filter passes the first tick above 2, or the first tick above 4 while waitingForSdk is true. Then take(1) opens login and finishes. Nothing the user does can shorten this, so every launch without an upload costs about three seconds on a static screen.

I want taps to feed into the same filter rather than start login themselves. If the click handler called goToLogin directly, it could race the timer and open login twice. It would also need its own guard against a pending upload. Instead, the handler only sets a flag. The filter reads that flag on each tick, and take(1) still ensures a single navigation. The flag is volatile because the click arrives on the main thread while the interval ticks on another thread. While waitingForSdk is true, the flag is ignored and the five-second rule stays. Once an upload callback clears waitingForSdk, an earlier tap takes effect on the next tick. I register the listener on android.R.id.content inside initState, right before the timer starts. That way it exists only once the timer path is running, and it does not depend on any particular view id in the layout. This needs an import of android.view.View.

Here are two examples. With no upload and a tap at about 1.2 s, the present code passes tick 3 at about 3 s. The new code passes tick 2 at about 2 s. With an upload still pending, a tap at 0.5 s changes nothing, and tick 5 passes as today. A tap can only shorten the wait down to the next one-second tick, so a skip shows up within about a second rather than at once. That is acceptable for a start screen. Tick 0 fires immediately, so a tap registered before tick 0 would pass at once. In practice the listener is set just before the interval subscribes, so that is rare.

A test should pin down three things. With no upload, a click on the content view leads to LoginActivity before the third tick. Without a click, the three-second wait holds. While an upload is pending, a click does not move the exit earlier than tick 5. The timer comment must also describe the tap case.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalvalio.lib.keyboard.util.LogUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -47,6 +48,11 @@
      * whether it succeeded or failed.
      */
     private boolean waitingForSdk;
+    /**
+     * Set when the user taps the screen. While no upload is pending, the timer filter then lets
+     * the next tick pass instead of waiting the full three seconds.
+     */
+    private volatile boolean skipRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,17 @@
                 }
             });
         }
+        // A tap on the screen asks to skip the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+            }
+        });
         // The ticks are 0, 1, 2 and so on, starting immediately. With no upload, tick 3 is the
         // first to pass, about 3 s in. If an upload ends at 1.5 s, tick 3 still passes; if it ends
-        // at 3.5 s, tick 4 passes; if it is still pending, tick 5 passes.
+        // at 3.5 s, tick 4 passes; if it is still pending, tick 5 passes. After a tap, the next
+        // tick passes unless an upload is still pending.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .filter(new Predicate<Long>() {
                     @Override
@@ -119,7 +133,7 @@
                         if (waitingForSdk) {
                             return time > 4;
                         } else {
-                            return time > 2;
+                            return skipRequested || time > 2;
                         }
                     }
                 })
